A screen that uses the location helper cannot tell why it got no city. A refused permission, a failed fix and a missing server answer all end in the same empty city result, and a start while location is disabled returns without telling anyone. There is also no way to know that locating is still under way.

We want callers to be able to follow a locating attempt step by step, and to ask at any moment where it stands and which error code a failed fix carried. Screens relying on the existing callback must keep receiving exactly what they receive now.

The helper runs through several stages: it may ask for permission, it starts the client, it receives a fix, and it has the server turn the coordinates into a city. Each stage can fail in its own way, yet the only outlet is `LocationCallback`, whose two methods carry a value and a boolean. That boolean cannot hold the reason for a failure, and nothing at all is said about the stages in between.

The overlap is easy to see in the calls themselves. When permission is refused, `onResult` calls `callback.onLocationChanged(null, false)` and then `callback.OnNewLocationCityInfo(null, true)`. When a fix fails, the city method gets `(null, true)`. When `onCityResolved` receives null, the city method again gets `(null, true)`. Three causes that call for three different reactions from a screen (open the settings, try again outdoors, check the network) arrive as one identical call.

The disabled case is worse, because it is silent. `startLocation` returns as soon as `UserSession.isLocationDisabled()` is true, and no callback method runs. A screen that shows a spinner before calling it has no signal to take the spinner away again.

The first idea that offers itself is to correct the boolean so that it is false on failure. I reject that. Two screens implement `LocationCallback` today and probably branch on that flag in ways I would have to check, and one boolean still could not separate four or five causes. Adding a third method to `LocationCallback` is no better: every implementer, including the anonymous one in the helper's test, would stop compiling.

So I leave the callback as it is and put a second, optional channel beside it: a `LocationState` enum, a `StateListener` with one method, and getters for the current state and error code. A screen that only wants the reason can ask `getLocationState()` from inside the callback it already has, and a screen that wants progress can register the listener. A caller that does neither is unaffected.

The states follow the stages the class already has. `REQUESTING_PERMISSION`, `LOCATING` and `RESOLVING_CITY` are the running ones and `CITY_RESOLVED` is the good end. The failures are `LOCATION_DISABLED`, `PERMISSION_DENIED`, `FIX_FAILED`, `CITY_UNNAMED` and `CITY_UNAVAILABLE`. I keep the last two apart because `onCityResolved` already does: a city without a name leads to `(null, false)`, while a null city leads to `(null, true)`. The enum also answers `isInProgress()` and `isFailure()`, so a screen can drive a spinner or a retry button without listing constants that may grow later.

Ordering needs the most care. The state has to be recorded before the matching `LocationCallback` method runs, otherwise a caller that asks for the reason inside the callback would read the previous stage. The same thought applies to calls that start work. The permission helper may answer at once when the permission is already held, and the city lookup may answer before `requestCity` returns. I therefore publish `REQUESTING_PERMISSION` before `request`, `LOCATING` before the client's `startLocation`, and `RESOLVING_CITY` before `requestCity`. Publishing afterwards could overwrite a finished state with a running one.

For a resolved city I publish only once `UserSession.locationCity` and `UserSession.currentCity` are filled in, so that a listener can read them straight away. The unnamed branch takes a little more work, since today it replaces both session cities only when a callback is set, in the same block that makes the call. I split that block: the replacement stays under the same condition, then the state is published, then the callback is called with `(null, false)`. The session values and the call come out as they do now, and the listener does not see the old cities at that point when a callback is set.

Take a fix whose error code is 12. Today the city method receives `(null, true)` and then `onLocationChanged` receives that fix with true, so only a caller that inspects the raw fix learns anything. With the new lines the listener first receives `FIX_FAILED` with 12, `getLocationErrorCode()` returns 12, and the same two callback calls follow in the same order. If the location itself is null there is no code to read, so I report `NO_ERROR_CODE`, which is -1. Zero would be misleading there, because zero is what every other state carries.

Now take a refused permission. Today the caller sees `(null, false)` and `(null, true)`, and the second of these matches the failed fix. With the new lines the listener sees `REQUESTING_PERMISSION` and then `PERMISSION_DENIED`, both with code 0, before those same two calls. For `startLocation` with location disabled, the listener gets `LOCATION_DISABLED` where there was silence; the existing callback still hears nothing, since sending it a new call would change what present screens experience.

I considered telling the listener only when the state differs from the last one, and decided against it. A user who taps a locate button twice while location is disabled would get an answer to the first tap only, as no other state comes in between. Reporting every step is simpler and correct for that case. The cost is that a client delivering repeated fixes brings the listener back to `RESOLVING_CITY` for each good one, which is true and worth stating in the comment.

`destroy` puts the state back to `IDLE` with code 0, outside the try block so that an exception during teardown cannot prevent it. It does so without calling the listener, because a screen normally destroys the helper while its own views are going away, and a notification then is more likely to hurt than help. A city answer that arrives after that still goes through `onCityResolved` as it does now, and the state follows it. I do not want the state to contradict what the callback is being told.

Registering a listener does not replay the current state. A late listener can read it from the getter, and a call made from inside a setter tends to surprise. I also keep the state in plain fields without locking, on the assumption that the location client, the permission helper and the city lookup all answer on the main thread. That is probably so, given that screens implement the callback directly, but it is worth confirming.

Tests should pin down the parts that are easy to break. A failed fix with a known code should give `FIX_FAILED` with that code, and the state should already be readable inside `OnNewLocationCityInfo`. A null location should give -1. Calling `onCityResolved` with null and with a nameless city should give the two distinct states, with the callback arguments still `(null, true)` and `(null, false)`. A denied result should leave the order of the two callback calls intact, and `destroy` should return the helper to `IDLE` without a notification.

@@ -3,8 +3,10 @@
  * starts locating, and handles each fix. For a fix it publishes the coordinates to ApiClient's
  * static fields, builds an address, reports it to HudTracker, and asks CityLocator to resolve the
  * city on the server. The resolved city is written into UserSession.locationCity and currentCity.
- * Both the raw fix and the city outcome go to the single LocationCallback. destroy stops and
- * releases the client, so the next start builds a fresh one.
+ * Both the raw fix and the city outcome go to the single LocationCallback. Each step of the way,
+ * and the reason when one fails, is kept as a LocationState that can be asked for at any time and
+ * is also sent to an optional StateListener. destroy stops and releases the client, so the next
+ * start builds a fresh one.
  */
 package com.almenex.location;
 
@@ -53,6 +55,20 @@
      * city.
      */
     private String address;
+    /**
+     * Reported as the error code of FIX_FAILED when the client delivered no location at all, so
+     * there was no code to read.
+     */
+    public static final int NO_ERROR_CODE = -1;
+    private StateListener stateListener;
+    /**
+     * The step reached last; always updated before the matching LocationCallback method is called.
+     */
+    private LocationState locationState = LocationState.IDLE;
+    /**
+     * Belongs to locationState: the AMap error code for FIX_FAILED, 0 for every other state.
+     */
+    private int locationErrorCode = 0;
 
     /**
      * A permission helper exists only when the context is a FragmentActivity; otherwise
@@ -91,6 +107,8 @@
         // permission is granted.
         if (permissionHelper != null) {
             permissionHelper.setShowRationale(false).setCallback(this);
+            // Published first, because the answer may come before request returns.
+            publishState(LocationState.REQUESTING_PERMISSION, 0);
             permissionHelper.request(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
         } else {
             startLocating();
@@ -98,12 +116,15 @@
     }
 
     /**
-     * Does nothing when UserSession reports location disabled, and skips the permission request
-     * entirely; requestLocation does not check that flag.
+     * Only publishes LOCATION_DISABLED when UserSession reports location disabled, without calling
+     * the LocationCallback. Skips the permission request entirely; requestLocation does not check
+     * that flag.
      */
     public void startLocation(AMapLocationClientOption locationOption, boolean forceRefresh) {
-        if (UserSession.isLocationDisabled())
+        if (UserSession.isLocationDisabled()) {
+            publishState(LocationState.LOCATION_DISABLED, 0);
             return;
+        }
         this.forceRefresh = forceRefresh;
         this.locationOption = locationOption;
         if (cityLocator == null) {
@@ -123,6 +144,7 @@
             locationClient.setLocationOption(locationOption != null ? locationOption : UserSession.createLocationOption(0L));
         }
 
+        publishState(LocationState.LOCATING, 0);
         locationClient.startLocation();
     }
 
@@ -147,6 +169,8 @@
                 cityLocator = new CityLocator(this.context);
                 cityLocator.setCallback(this);
             }
+            // Published first, because the city may be resolved before requestCity returns.
+            publishState(LocationState.RESOLVING_CITY, 0);
             cityLocator.requestCity(lat, lon, forceRefresh);
             // Null or empty parts are skipped, e.g. city "A", empty district and street "B" give
             // "AB".
@@ -157,6 +181,12 @@
             isLocked = true;
         }
 
+        // The state is published ahead of the callbacks, so they can already ask for the reason.
+        if (!isLocked) {
+            publishState(LocationState.FIX_FAILED,
+                    amapLocation == null ? NO_ERROR_CODE : amapLocation.getErrorCode());
+        }
+
         // On a failed fix the city callback gets null first; onLocationChanged then fires on every
         // call, with the raw (possibly null) location and isLocked always true.
         if (!isLocked && callback != null)
@@ -165,15 +195,52 @@
             callback.onLocationChanged(amapLocation, true);
     }
 
+    /**
+     * Sets the listener that follows each step of locating; null removes it. The current state is
+     * not replayed to a new listener, use getLocationState for that.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * The step reached last. Inside a LocationCallback method this already tells why the location
+     * or the city is missing.
+     */
+    public LocationState getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * The AMap error code, or NO_ERROR_CODE, while the state is FIX_FAILED; 0 otherwise.
+     */
+    public int getLocationErrorCode() {
+        return locationErrorCode;
+    }
+
+    /**
+     * Records the step and tells the listener, also when the same state is reached again, so that
+     * every attempt gets an answer.
+     */
+    private void publishState(LocationState state, int errorCode) {
+        this.locationState = state;
+        this.locationErrorCode = errorCode;
+        if (stateListener != null)
+            stateListener.onLocationStateChanged(state, errorCode);
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Stops, releases through UserSession, destroys and clears the client so a later start creates
-     * a new one; any exception during teardown is swallowed.
+     * a new one; any exception during teardown is swallowed. The state goes back to IDLE without
+     * telling the listener, whose screen is usually going away at this point.
      */
     public void destroy() {
+        locationState = LocationState.IDLE;
+        locationErrorCode = 0;
         try {
             if (locationClient != null) {
                 locationClient.stopLocation();
@@ -200,16 +267,21 @@
                 UserSession.currentCity.setGroup("当前");
 				UserSession.currentCity.setShowText(cityInfo.getCityName());
 				UserSession.currentCity.setSortBy("");
+				// Only now, so that a listener can read the new cities from UserSession.
+				publishState(LocationState.CITY_RESOLVED, 0);
 				if (callback != null)
 					callback.OnNewLocationCityInfo(cityInfo, true);
 			} else {
 				if (callback != null) {
 					UserSession.locationCity = new CityInfo();
 					UserSession.currentCity = new CityInfo();
+				}
+				publishState(LocationState.CITY_UNNAMED, 0);
+				if (callback != null)
 					callback.OnNewLocationCityInfo(null, false);
-				}
 			}
 		} else {
+			publishState(LocationState.CITY_UNAVAILABLE, 0);
 			if (callback != null)
 				callback.OnNewLocationCityInfo(null, true);
 		}
@@ -220,6 +292,7 @@
         if (result != null && result.granted) {
             startLocating();
         } else {
+            publishState(LocationState.PERMISSION_DENIED, 0);
             if (callback != null) {
                 callback.onLocationChanged(null, false);
                 callback.OnNewLocationCityInfo(null, true);
@@ -236,4 +309,80 @@
 
         void OnNewLocationCityInfo(CityInfo newCityInfo, boolean isLocked);
     }
+
+    /**
+     * Follows the steps of locating. Kept apart from LocationCallback so that screens which only
+     * want the result need not implement it.
+     */
+    public interface StateListener {
+        /**
+         * Called before the LocationCallback methods that belong to the same step.
+         *
+         * @param errorCode the AMap error code, or NO_ERROR_CODE, for FIX_FAILED; 0 otherwise
+         */
+        void onLocationStateChanged(LocationState state, int errorCode);
+    }
+
+    /**
+     * The steps of locating and the ways it can fail. When the client delivers several fixes, each
+     * good one leads back to RESOLVING_CITY.
+     */
+    public enum LocationState {
+        /**
+         * Nothing started yet, or destroy was called.
+         */
+        IDLE(false, false),
+        /**
+         * Waiting for the answer to the fine-location permission request.
+         */
+        REQUESTING_PERMISSION(true, false),
+        /**
+         * The client is started and has not delivered a fix yet.
+         */
+        LOCATING(true, false),
+        /**
+         * A good fix arrived and its city is being looked up.
+         */
+        RESOLVING_CITY(true, false),
+        /**
+         * The city is known and stored in UserSession.
+         */
+        CITY_RESOLVED(false, false),
+        /**
+         * startLocation was called while UserSession reports location disabled.
+         */
+        LOCATION_DISABLED(false, true),
+        PERMISSION_DENIED(false, true),
+        /**
+         * The client delivered no location, or one with an error code.
+         */
+        FIX_FAILED(false, true),
+        /**
+         * The lookup answered with a city that has no name.
+         */
+        CITY_UNNAMED(false, true),
+        /**
+         * The lookup gave no city at all.
+         */
+        CITY_UNAVAILABLE(false, true);
+
+        private final boolean inProgress;
+        private final boolean failure;
+
+        LocationState(boolean inProgress, boolean failure) {
+            this.inProgress = inProgress;
+            this.failure = failure;
+        }
+
+        /**
+         * True while a further state is still to be expected.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 }
